When keyData is loaded, the sizes, algorithm names and salt are taken exactly as they appear in the XML. Nothing reports when they contradict each other. A saltSize can disagree with the decoded salt, a hashSize can disagree with the named hash, an unknown chaining mode can slip in, and a missing or garbled number silently becomes 0. Those values only fail later, deep inside key derivation, with no clear cause. Callers want to be able to ask whether a key data block is internally consistent and learn the first problem found. The existing load and save behaviour must stay as it is.

Today loadFromXML calls clear, checks that the element is keyData in the encryption namespace, and then fills every field from the attribute of the same name. Each of the four sizes goes through strToIntDef with a fallback of 0. The three algorithm names are stored as read. The salt is decoded from base64. The field comment says outright that none of the sizes is range-checked, and the comment in loadFromXML says the strings get no check against known algorithm names. So the object faithfully reflects the XML. It gives a caller no way to tell whether that XML describes something usable.

The practical gap is contradictions inside one block. The saltSize attribute and the saltValue attribute carry the same fact twice, and nothing compares them. The hashSize and the hashAlgorithm name also overlap: a SHA512 block with hashSize 20 is stored without complaint. A blockSize that was missing or non-numeric shows up as 0, and that is indistinguishable from a value someone deliberately set to 0. Code downstream that derives keys from these fields would fail far from the cause, or worse, quietly produce a wrong key length.

I do not want to change what loadFromXML throws. TElOfficeXMLEncryption creates a TElOfficeXMLKeyData and hands it out through getKeyData. That code, and anything reading documents written by other tools, probably relies on load succeeding for any well-placed keyData element. Making load strict would turn documents that open today into exceptions. The same goes for saveToXML, which writes whatever the fields hold. So the check is a separate step. One method describes the first problem. One answers yes or no. One throws in the same way the class already reports parse failures.

The describing method is getConsistencyError. It returns null when everything fits and a short message for the first rule that fails. I prefer null over an empty string for "no problem", so that isConsistent and checkConsistency test a reference rather than a particular string value. checkConsistency throws EElOfficeXMLParseError with SB_OFFICE_ERROR_INVALID_XML_ELEMENT, the code loadFromXML already uses for a rejected element, and passes the message as the text. That way a caller that already catches parse errors from loading handles the new failure the same way.

The rules run in a fixed order so that the reported message is predictable. First, the hash and cipher algorithm names must be non-empty, and null counts as empty. Next, the chaining mode must be one of the two modes in a small known-name table. After that, saltSize must lie between 1 and 65536 and must equal the length of the stored salt. Then blockSize must lie between 2 and 4096. keyBits must be positive and a multiple of 8. hashSize must lie between 1 and 64. Last, if the hash algorithm name is one the class knows, hashSize must equal that algorithm's digest length. The bounds live in named constants next to the fields, so the limits are read in one place.

I limit the hash-name table on purpose to names with a fixed digest length, each paired by position with its size. An unknown hash name is not an error in itself. It just skips the digest comparison, so a block using a name the table lacks can still pass on the generic range check. Chaining modes are different. Only two exist in this format, so an unlisted value is a real problem. Names are compared exactly with String.equals, matching how the attributes are read without any normalisation.

The salt length needs care, because FSaltValue is not guaranteed to be non-null. Destroy hands it to releaseArray, and the base64 decoder may return null for an empty attribute. A small helper returns 0 for a null salt and the array length otherwise. The comparison with FSaltSize then works in every state the field can reach, including right after clear.

I put the three helpers next to the accessors they relate to: the chaining-mode check by the chaining setter, the digest lookup by the hash algorithm setter, and the salt length by setSaltValue. They are package-private statics or plain methods, so no public surface grows beyond the three consistency methods. No existing getter or setter changes. Callers that use getKeyData and the plain accessors compile and behave exactly as before.

Comments need mending where they now mislead. The field comment that says the sizes are not range-checked "here" becomes wrong as written. It should say that the setters and loadFromXML leave them unchecked and that getConsistencyError applies the bounds. The salt field comment gains a note that its length must match FSaltSize. The class header gets a sentence about the new check. In loadFromXML, the comment about strings being stored as read stays true, and I extend it to point at checkConsistency. saveToXML gets a note that it writes the fields whether or not they are consistent.

As an example, take a keyData with saltSize="16", a saltValue decoding to 16 bytes, blockSize="16", keyBits="256", hashSize="64", hashAlgorithm="SHA512", cipherAlgorithm="AES" and cipherChaining="ChainingModeCBC". Today it loads into those values and nothing more can be learned. With the new methods, getConsistencyError returns null, isConsistent returns true and checkConsistency returns normally.

Change that block to hashSize="20" and load still stores 20, exactly as now. getConsistencyError passes every range rule, because 20 lies between 1 and 64. It then finds that SHA512 maps to 64 and returns "Hash size does not match hash algorithm". If instead the saltValue decodes to 8 bytes while saltSize says 16, the answer is "Salt size does not match salt value length". If the blockSize attribute is missing, strToIntDef yields 0 and the answer is "Block size is out of range".

A freshly constructed or cleared object has empty names, so its first failure is "Hash algorithm is not set". That is the right answer for an object that was never filled. It also shows why the order puts the name checks first: they point at the most basic omission.

Tests should pin down each rule on its own. Start from a fully consistent block and break one field at a time to confirm the exact message. Check that a null salt with saltSize 0 fails on the range rule, not on the length comparison. Check that an unknown hash name with an in-range hashSize passes. Check that checkConsistency throws EElOfficeXMLParseError carrying the same message. A round-trip test should confirm that loadFromXML and saveToXML still accept and write inconsistent data unchanged.

I considered folding the check into the setters, but the setters are assigned one at a time. Any ordering would reject intermediate states, such as setting saltSize before setSaltValue, so validation has to happen once the whole block is assembled.

@@ -4,7 +4,9 @@
  * string, and the constructor sets the same defaults. loadFromXML calls clear first, checks the
  * element's name and namespace, and then reads each field from an attribute of the same name.
  * saveToXML writes the fields back as attributes of a new element. Both methods store the element
- * they used in the inherited FXMLElement.
+ * they used in the inherited FXMLElement. Neither method checks whether the values fit together;
+ * getConsistencyError, isConsistent and checkConsistency do that on request, so loading and
+ * saving keep accepting whatever the element holds.
  */
 package ObnoRix.Office;
 
@@ -24,12 +26,13 @@
 {
 	/**
 	 * Raw salt bytes. In XML they are held as base64 text in the saltValue attribute.
+	 * getConsistencyError requires their count to equal FSaltSize; a null array counts as 0.
 	 */
 	byte[]
 		 FSaltValue;
 	/**
-	 * None of these sizes is range-checked here. loadFromXML gives each one 0 when its attribute
-	 * cannot be parsed.
+	 * The setters and loadFromXML do not range-check these sizes. loadFromXML gives each one 0
+	 * when its attribute cannot be parsed. getConsistencyError applies the bounds below.
 	 */
 	int
 		 FBlockSize,
@@ -41,6 +44,26 @@
 		 FCipherAlgorithm,
 		 FCipherChaining;
 	
+	/**
+	 * Bounds used by getConsistencyError. A value outside its range is reported, not corrected.
+	 */
+	static final int MIN_SALT_SIZE = 1;
+	static final int MAX_SALT_SIZE = 65536;
+	static final int MIN_BLOCK_SIZE = 2;
+	static final int MAX_BLOCK_SIZE = 4096;
+	static final int MIN_HASH_SIZE = 1;
+	static final int MAX_HASH_SIZE = 64;
+	/**
+	 * Hash algorithm names with a fixed digest length, paired by position with KNOWN_HASH_SIZES.
+	 * A name missing from this table is not an error; only the generic hash size range applies.
+	 */
+	static final String[] KNOWN_HASH_NAMES = {"SHA1", "SHA256", "SHA384", "SHA512", "MD5", "MD4", "MD2", "RIPEMD-128", "RIPEMD-160", "WHIRLPOOL"};
+	static final int[] KNOWN_HASH_SIZES = {20, 32, 48, 64, 16, 16, 16, 16, 20, 64};
+	/**
+	 * The only chaining modes accepted by getConsistencyError.
+	 */
+	static final String[] KNOWN_CHAINING_MODES = {"ChainingModeCBC", "ChainingModeCFB"};
+	
 	public int getSaltSize()
 	{
 		int result = 0;
@@ -113,6 +136,27 @@
 		FCipherChaining = value;
 	}
 	
+	/**
+	 * Returns true when name is listed in KNOWN_CHAINING_MODES. Names are compared exactly, as
+	 * they are read from the cipherChaining attribute. A null name is never known.
+	 */
+	static boolean isKnownChainingMode(String name)
+	{
+		boolean result = false;
+		if(name != null)
+		{
+			for(int i = 0; i < KNOWN_CHAINING_MODES.length; i++)
+			{
+				if(KNOWN_CHAINING_MODES[i].equals(name))
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public String getHashAlgorithm()
 	{
 		String result = "";
@@ -123,6 +167,28 @@
 	public void setHashAlgorithm(String value)
 	{
 		FHashAlgorithm = value;
+	}
+	
+	/**
+	 * Returns the digest length in bytes for a name listed in KNOWN_HASH_NAMES, or 0 when the name
+	 * is null or not listed. Names are compared exactly, as they are read from the hashAlgorithm
+	 * attribute.
+	 */
+	static int knownDigestSize(String name)
+	{
+		int result = 0;
+		if(name != null)
+		{
+			for(int i = 0; i < KNOWN_HASH_NAMES.length; i++)
+			{
+				if(KNOWN_HASH_NAMES[i].equals(name))
+				{
+					result = KNOWN_HASH_SIZES[i];
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public byte[]getSaltValue()
@@ -137,6 +203,18 @@
 		// Unlike the other setters, this one passes the value through SBUtils.cloneArray before
 		// storing it.
 		FSaltValue = SBUtils.cloneArray(Value);
+	}
+	
+	/**
+	 * Number of bytes currently held in FSaltValue. The array may be null after Destroy or after
+	 * decoding an empty saltValue attribute, and that case counts as 0.
+	 */
+	int saltValueLength()
+	{
+		int result = 0;
+		if(FSaltValue != null)
+			result = FSaltValue.length;
+		return result;
 	}
 	
 	public TElOfficeXMLKeyData()
@@ -212,6 +290,65 @@
 		FCipherChaining = SBXMLDefs.EmptyXMLString;
 	}
 	
+	/**
+	 * Describes the first problem that keeps the current values from forming a usable key data
+	 * block, or returns null when they fit together. The rules are checked in this order: the
+	 * hash and cipher algorithm names are non-empty, the chaining mode is known, saltSize lies in
+	 * its range and equals the salt length, blockSize lies in its range, keyBits is a positive
+	 * multiple of 8, hashSize lies in its range, and hashSize equals the digest length of a known
+	 * hash algorithm. Nothing is changed by the call.
+	 */
+	public String getConsistencyError()
+	{
+		String result = null;
+		int digestSize = 0;
+		if((FHashAlgorithm == null) || (FHashAlgorithm.length() == 0))
+			result = "Hash algorithm is not set";
+		else if((FCipherAlgorithm == null) || (FCipherAlgorithm.length() == 0))
+			result = "Cipher algorithm is not set";
+		else if(!isKnownChainingMode(FCipherChaining))
+			result = "Unsupported cipher chaining mode";
+		else if((FSaltSize < MIN_SALT_SIZE) || (FSaltSize > MAX_SALT_SIZE))
+			result = "Salt size is out of range";
+		else if(saltValueLength() != FSaltSize)
+			result = "Salt size does not match salt value length";
+		else if((FBlockSize < MIN_BLOCK_SIZE) || (FBlockSize > MAX_BLOCK_SIZE))
+			result = "Block size is out of range";
+		else if((FKeyBits <= 0) || ((FKeyBits % 8) != 0))
+			result = "Key size is not a positive multiple of 8 bits";
+		else if((FHashSize < MIN_HASH_SIZE) || (FHashSize > MAX_HASH_SIZE))
+			result = "Hash size is out of range";
+		else
+		{
+			// An unknown hash name yields 0 here and skips this comparison.
+			digestSize = knownDigestSize(FHashAlgorithm);
+			if((digestSize != 0) && (digestSize != FHashSize))
+				result = "Hash size does not match hash algorithm";
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when getConsistencyError finds no problem.
+	 */
+	public boolean isConsistent()
+	{
+		boolean result = false;
+		result = (getConsistencyError() == null);
+		return result;
+	}
+	
+	/**
+	 * Throws EElOfficeXMLParseError with the message from getConsistencyError when the values do
+	 * not fit together, using the same error code loadFromXML uses for a rejected element.
+	 */
+	public void checkConsistency()
+	{
+		String error = getConsistencyError();
+		if(error != null)
+			throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT,error);
+	}
+	
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		// Clearing comes before any check, so a rejected or missing element leaves the object
@@ -231,6 +368,7 @@
 			FSaltSize = SBStrUtils.strToIntDef(Element.getAttribStrings("saltSize"),0);
 			FBlockSize = SBStrUtils.strToIntDef(Element.getAttribStrings("blockSize"),0);
 			// String attributes are stored as read, with no check against known algorithm names.
+			// Callers that need the values to fit together call checkConsistency afterwards.
 			FHashAlgorithm = Element.getAttribStrings("hashAlgorithm");
 			FCipherAlgorithm = Element.getAttribStrings("cipherAlgorithm");
 			FCipherChaining = Element.getAttribStrings("cipherChaining");
@@ -247,6 +385,8 @@
 	{
 		TElXMLDOMElement result = null;
 		// A null document raises EElOfficeXMLError, not the parse error that loadFromXML uses.
+		// The fields are written whether or not they are consistent; callers building key data
+		// by hand can call checkConsistency first.
 		if(Document != null)
 		{
 			// This method calls no appendChild. The caller attaches the returned element, as
